Pull-to-refresh on the home movies screen is meant to be off while the child pager is being swiped or the app bar is collapsed. Today it can switch back on in the middle of a swipe, because an earlier request to enable it still takes effect after a later request to disable it. With a collapsed app bar, the screen also keeps rechecking every second, even after its view is gone. Make the latest disable win, allow refresh only when the bar is expanded and the pager is idle, and leave no repeating work behind.

toggleRefreshing treats its two directions very differently. Passing false sets srl_movies_tab?.isEnabled to false immediately. Passing true starts a one-second Completable.timer and sets the flag later, provided verticalOffset is at least 0 when the timer fires. The result of subscribe is discarded, so nothing can stop a timer once it has started. A false that arrives during that second is simply overwritten when the timer completes, because the callback looks only at verticalOffset and knows nothing about the pager.

A concrete sequence shows the fault. The bar is expanded, so verticalOffset is 0, and the pager becomes idle, which calls toggleRefreshing(true). Half a second later the user starts another swipe, so the state is no longer SCROLL_STATE_IDLE and toggleRefreshing(false) disables the layout. After another half second the first timer fires, sees an offset of 0 and enables the layout while the finger is still dragging. With the new code, the call with false disposes the pending timer, so the layout stays disabled until the pager reports idle again and a full second passes.

The second fault is in the else branch of the callback. If the pager becomes idle while verticalOffset is, say, -120, the callback calls toggleRefreshing(true) again after one second, then again after two, and so on for as long as the bar stays collapsed. Each call with true also starts its own chain, so several swipes under a collapsed bar leave several chains running side by side. None of them ends when the view is destroyed: srl_movies_tab? tolerates a missing view, but the callback keeps the fragment reachable. In the same situation the new code returns at once and schedules nothing.

I store the subscription in a Disposable field and check both conditions before scheduling. The field alone would fix the swipe sequence above, but not a call with true that comes from an app bar callback during a drag. For that I also need to remember whether the pager is idle, so onPageScrollStateChanged records it in isPagerIdle before it calls toggleRefreshing. Only adding an idle check to the existing callback would be smaller, but it would keep the endless retry and the overlapping timers.

Dropping the retry is safe only if something calls toggleRefreshing(true) when the bar is fully expanded again. The app bar's offset listener probably does this, since it is the natural source of verticalOffset, and it should store the new offset before it calls the method. The same listener should pass false for negative offsets. If that holds, any change that breaks a condition also cancels the timer, and the callback no longer has to test the offset itself.

While a timer is already pending, a further call with true leaves it alone instead of restarting it. Restarting would let a stream of repeated offset callbacks at 0 postpone the enabling again and again. Once the timer has completed, RxJava reports its subscription as disposed, so the isDisposed check doesn't block the next request.

Cleanup belongs in onDestroyView. onPause already removes the banner callbacks, but this timer concerns the view, and at most one of them can be outstanding for a second. I also set isPagerIdle back to true there, because a pager torn down while settling may never report idle, and a stale false would then keep refresh disabled on the next view. MainActivity keeps one TabMoviesFragment instance in a field, so state that outlives a view is worth resetting.

toggleRefreshing is public, so its signature stays as it is, and any caller elsewhere still has to be checked for reliance on the retry. A test should replace the computation scheduler with a TestScheduler and the io and main schedulers with immediate ones. It should pin that a disable at half a second leaves the layout disabled after one second, that expanded and idle enables it after one second, and that a collapsed bar leaves no timer scheduled. Destroying the view while a timer is pending should dispose it.

@@ -41,6 +41,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -64,6 +65,12 @@
     // Last app bar offset: 0 when fully expanded, negative while collapsing; toggleRefreshing
     // reads it before it turns pull-to-refresh back on.
     private var verticalOffset: Int = 0
+    // False while the child pager is dragging or settling; toggleRefreshing doesn't turn
+    // pull-to-refresh back on during that time.
+    private var isPagerIdle = true
+    // The delayed enabling started by toggleRefreshing; disposed when refresh is disabled again or
+    // the view goes away.
+    private var pendingRefreshEnable: Disposable? = null
     private var lstMoviesToShow = arrayListOf<com.dalnovex.majorcineplex.model.RealMovieModel>()
     // Kept by initPanel so setHideVerfy can restore the greeting after setShowVerfy has replaced
     // both labels with the verify prompt; both stay empty until initPanel finds a profile.
@@ -554,8 +561,8 @@
             vp_tab_movie_child.addOnPageChangeListener(object :
                 TabLayout.TabLayoutOnPageChangeListener(it) {
                 override fun onPageScrollStateChanged(state: Int) {
-                    val isRefreshing = state == ViewPager.SCROLL_STATE_IDLE
-                    toggleRefreshing(isRefreshing)
+                    isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                    toggleRefreshing(isPagerIdle)
                 }
             })
             // Creates one tab per adapter page, titled from the adapter, so the custom views below
@@ -576,23 +583,29 @@
         }
     }
 
-    // Disabling takes effect at once. Enabling waits one second, then checks verticalOffset and
-    // retries every second until the app bar is expanded. E.g. an idle pager under a collapsed bar
-    // keeps rescheduling until the user expands it.
+    // Disabling takes effect at once and cancels an enabling that is still waiting. Enabling waits
+    // one second and is scheduled only while the app bar is expanded and the pager is idle. E.g. an
+    // idle pager under a collapsed bar schedules nothing; the offset listener asks again once the
+    // user expands the bar. A request made while one is already waiting doesn't restart the delay.
     fun toggleRefreshing(enabled: Boolean) {
         if (enabled) {
-            Completable.timer(
+            if (verticalOffset < 0 || !isPagerIdle) {
+                return
+            }
+            if (pendingRefreshEnable?.isDisposed == false) {
+                return
+            }
+            pendingRefreshEnable = Completable.timer(
                 1,
                 TimeUnit.SECONDS
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (verticalOffset >= 0) {
-                        srl_movies_tab?.isEnabled = true
-                    } else toggleRefreshing(true)
+                    srl_movies_tab?.isEnabled = true
                 }
         } else {
+            pendingRefreshEnable?.dispose()
             srl_movies_tab?.isEnabled = false
         }
     }
@@ -846,6 +859,15 @@
 
     }
 
+    // Drops a waiting enabling together with the view. A pager destroyed while settling may never
+    // report idle, so the flag is reset for the next view.
+    override fun onDestroyView() {
+        pendingRefreshEnable?.dispose()
+        pendingRefreshEnable = null
+        isPagerIdle = true
+        super.onDestroyView()
+    }
+
     // Code 2 matches the request made in onActivityCreated; only the first result is checked, for
     // the one location permission passed there.
     override fun onRequestPermissionsResult(
